The gesture-setting tests check where each reset route leads, but not what the reset screen stores. The loop over flag codes never confirms that the new gesture replaced the old one, so a route that navigates correctly but fails to save would pass. The reset path also never exercises the failure cases: a wrong drawing of the old gesture on the unlock screen, and a second drawing that differs on the reset screen. Only the first-visit test covers a differing confirmation. Coverage is wanted that pins both the saved gesture and the behaviour on mistakes during a reset.

The reset test has two halves. The first half stores an old gesture of 0, 3, 6, 7, sets needVerify to true, and starts the screen with flags 15. It follows the redirect to WalletLoginGesturePswdActivity, draws the old gesture, and follows back into the reset screen. There it draws 2, 4, 6, 7 twice and checks that this gesture is stored. The second half loops over the codes 12, 14, 15 and 16 with needVerify false. Each pass draws 1, 4, 7, 8 twice and checks only which activity starts next and that the screen finishes.

The loop has two weaknesses. It never asserts the stored gesture. And every pass after the first begins with 1, 4, 7, 8 already on disk, so even a new assertion would pass trivially from the second iteration on. I reset the stored gesture to 0, 3, 6, 7 at the top of each pass and check afterwards that LockUtil.getPwd returns 1, 4, 7, 8. After that, a route that opens the right activity but skips the save fails.

I also assert the prompt between the two drawings. The first-visit test already expects tvWarn to read "再次输入手势密码" after the first drawing, and the reset screen is the same activity class. Checking it in the loop ties each route to the same two-step flow rather than just to its end state.

The unlock step in the first half only ever receives the correct old gesture. Before that correct drawing I add one that differs in its last point, 0, 3, 6, 8. After it, nothing should have been started from the check screen, and the stored gesture should still be 0, 3, 6, 7. Using the activity's own shadow for getNextStartedActivity matches how the loop already inspects the reset screen. I place the wrong drawing before the right one so that the rest of the flow stays exactly as it is. The correct drawing still leads to follow, and the flags-13 check and the 2, 4, 6, 7 save still follow it unchanged. If the unlock screen kept a count of failed tries, one miss should not lock it. I keep it to a single miss for that reason.

A differing confirmation on the reset screen deserves its own test method rather than a branch inside the loop. The loop is a table of route-to-destination pairs, and mixing a failure path into it would make the table harder to read. The new method stores 0, 3, 6, 7 and starts the screen with flags 12, isPayPswd 1 and needVerify false. It draws 2, 5, 8, 7 and then 2, 5, 8, 7, 6. That mirrors the first-visit test, where a second drawing with one extra point is the mismatch. After the mismatch, tvError should be visible and the stored gesture should still be the old one. The screen should not be finishing and should have started nothing. A third drawing of 2, 5, 8, 7 is then taken as the confirmation, as on the first visit. It stores 2, 5, 8, 7, opens WalletMainActivity (what code 12 leads to in the loop's table), and finishes the screen.

A worked comparison shows the value of the loop change. Take the pass for code 14 today. It starts with 1, 4, 7, 8 on disk from the code-12 pass and draws 1, 4, 7, 8 twice. The test checks only that WalletMainActivity opens and that the screen finishes, so a screen that never wrote to disk would still pass. With the change, the pass starts from 0, 3, 6, 7. A screen that skipped the save would leave getPwd returning 0, 3, 6, 7, and the new assertArrayEquals against 1, 4, 7, 8 would fail. For code 15 the expected next activity stays null, and the save check still applies, since finishing without a save would be a real fault.

The new assertions need assertNull and assertFalse from JUnit. I add both static imports beside the existing ones, in the same alphabetical order. I keep the existing next == null comparison in the loop. It already serves the mixed table of class names and null, and changing it is outside this work.

Nothing existing is loosened. Every current assertion stays, including the flags 13 check, the isFinishing checks and the destination table. The new method sets needVerify explicitly before starting, as the header comment asks, because the field is static. I extend that header comment to say that each route's save is checked and that both kinds of mistake leave the stored gesture untouched, so the comment keeps matching what the class covers.

The edge cases I rely on are the ones the first-visit test already establishes for this activity. A longer second drawing counts as a mismatch, the first drawing is kept after a mismatch, and a repeat of it confirms. For the unlock screen I assume only that a wrong drawing neither starts the reset screen nor touches the stored gesture. That is probably how it behaves, but it is the one expectation here not already exercised elsewhere.

@@ -3,12 +3,16 @@
  * twice and saved before the pay-password screen opens. On resets, the screen opens with a flag
  * code and the static needVerify field. needVerify is static, so it is set before each start
  * rather than left from an earlier screen. The loop pairs each flag code with the activity
- * expected after the new gesture is drawn twice.
+ * expected after the new gesture is drawn twice, and checks that the new gesture is saved on each
+ * route. A wrong drawing of the old gesture on the unlock screen and a differing confirmation on
+ * the reset screen both leave the stored gesture untouched.
  */
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
         WalletMResetGesturePswdActivity guarded = start(WalletMResetGesturePswdActivity.class, new Intent().setFlags(15));
         assertTrue(guarded.isFinishing());
         WalletLoginGesturePswdActivity check = follow(guarded, WalletLoginGesturePswdActivity.class);
+        // A drawing that misses the old gesture by its last point opens nothing and keeps the
+        // stored gesture as it was.
+        draw(check, 0, 3, 6, 8);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertArrayEquals(new int[] {0, 3, 6, 7}, LockUtil.getPwd(check));
         draw(check, 0, 3, 6, 7);
         WalletMResetGesturePswdActivity reset = follow(check, WalletMResetGesturePswdActivity.class);
         // After the old gesture is drawn, the reset screen comes back with flags 13 rather than
@@ -69,13 +78,39 @@
         int[] codes = {12, 14, 15, 16};
         for (int i = 0; i < codes.length; i++) {
             WalletMResetGesturePswdActivity.needVerify = false;
+            // Each route starts from the same old gesture so that the save is checked on every pass.
+            LockUtil.setPwdToDisk(RuntimeEnvironment.getApplication(), new int[] {0, 3, 6, 7});
             Intent intent = new Intent().setFlags(codes[i]).putExtra("isPayPswd", 1);
             WalletMResetGesturePswdActivity screen = start(WalletMResetGesturePswdActivity.class, intent);
             draw(screen, 1, 4, 7, 8);
+            assertEquals("再次输入手势密码", text(screen, R.id.tvWarn));
             draw(screen, 1, 4, 7, 8);
+            assertArrayEquals(new int[] {1, 4, 7, 8}, LockUtil.getPwd(screen));
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(opens[i], next == null ? null : next.getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void resetConfirmationThatDiffersKeepsOldGesture() {
+        login();
+        LockUtil.setPwdToDisk(RuntimeEnvironment.getApplication(), new int[] {0, 3, 6, 7});
+        WalletMResetGesturePswdActivity.needVerify = false;
+        Intent intent = new Intent().setFlags(12).putExtra("isPayPswd", 1);
+        WalletMResetGesturePswdActivity screen = start(WalletMResetGesturePswdActivity.class, intent);
+        draw(screen, 2, 5, 8, 7);
+        // A confirmation with an extra point shows the error, keeps the old gesture and leaves the
+        // screen open without starting the next one.
+        draw(screen, 2, 5, 8, 7, 6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvError).getVisibility());
+        assertArrayEquals(new int[] {0, 3, 6, 7}, LockUtil.getPwd(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Repeating the first drawing is taken as the confirmation.
+        draw(screen, 2, 5, 8, 7);
+        assertArrayEquals(new int[] {2, 5, 8, 7}, LockUtil.getPwd(screen));
+        assertEquals(WalletMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
